When a user cannot be confirmed, the error details carry only the status that failed first. A user who is neither invited nor active is reported with the invitation status alone, so whoever handles the failure learns of the inactive account only after fixing the invitation. Both user-related refusals should carry the user id together with the invitation status and the activity status. Error codes, messages and the order of the checks should stay as they are.

The validator parses the stored confirmation string and the stored activity string into two enums before it tests either of them. It then refuses anyone whose invitation status is not INVITED, and after that anyone whose activity status is not ACTIVE. Each refusal fills its own map: the first puts in USER_ID and INVITATION_STATUS, the second USER_ID and ACTIVITY_STATUS. So at the moment of either throw both facts are known, and one of them is dropped.

That hurts most when both conditions fail. The comment above the checks already admits that such a user is reported as not invited, and nothing in the exception hints at the second problem. Take a user with id 1001 whose invitation status is not INVITED and whose activity status is not ACTIVE. Today the error info has two entries, the id and the invitation status. Someone re-invites the user, tries again, and only then meets the message about not being active. With the new behaviour the first failure has three entries, and ACTIVITY_STATUS already shows the other obstacle.

I considered testing both conditions together and throwing one combined error with a new message. That would alter the text for a case that has a settled outcome today, and the code for both refusals is CANNOT_CONFIRM_USER anyway, so a merged error would gain little over richer details. Adding the missing put to each of the two blocks would also work, but it leaves two identical maps that can drift apart again. I prefer one private method that builds the exception from a message and the two statuses, with the two checks left in their present order and each passing its own message, including the leading space those messages have now.

The second refusal changes shape as well. A user who is INVITED but not ACTIVE gets USER_ID and ACTIVITY_STATUS at present; afterwards INVITATION_STATUS is there too, with the value INVITED. It is redundant in that case, since reaching the second check implies it, but a handler can then read the same three keys without first working out which check failed. The existing keys keep their names and values, so code that reads them is unaffected. Anything that forwards the whole map would pass on one more entry, and that still has to be checked.

If parsing ever yields null for an unknown string, the HashMap accepts it as a value, just as it does now, and the comparison still refuses the user. The constructor does not change, so CoreOrgUserFnBeanImpl, which adds this command to its chain with an account type and a user record, needs no adjustment. The header comment says that each failure carries the offending value, which becomes too narrow, so I reword it along with the comment on the order of the checks.

Tests should pin down three users: one failing both checks, one failing only the invitation check, and one failing only the activity check. Each should assert the code, the exact message and all three entries. A fourth user, INVITED and ACTIVE, should still make execute return false.

@@ -1,7 +1,8 @@
 /*
  * Checks that a user can be confirmed. Hidden org accounts are refused outright. The user's stored
  * confirmation and activity strings are then parsed into enums, and the user must be both INVITED
- * and ACTIVE. Each failure throws a UserException carrying the offending value.
+ * and ACTIVE. Each failure throws a UserException. For a hidden org account it carries the account
+ * type. For a user it carries the user id and both statuses, whichever of the two checks failed.
  */
 package com.zoho.creator.authz.internal.chain.core.command.validator;
 
@@ -39,19 +40,24 @@
         User.InvitationStatus invitationStatus = User.InvitationStatus.fromStringValue(myUsers.getConfirmationStatus());
         User.ActivityStatus activityStatus = User.ActivityStatus.fromStringValue(myUsers.getStatus());
         // Invitation status is checked before activity. A user who is neither invited nor active
-        // is therefore reported as not invited.
+        // is therefore reported as not invited, and the activity status in the error info shows
+        // that the user is not active either.
         if (invitationStatus != User.InvitationStatus.INVITED) {
-            Map<String, Object> errorInfo = new HashMap<>();
-            errorInfo.put("USER_ID", myUsers.getUserId());
-            errorInfo.put("INVITATION_STATUS", invitationStatus);
-            throw new UserException(OrgUserErrorCode.CANNOT_CONFIRM_USER, " User is not in invited status", errorInfo);
+            throw cannotConfirmUser(" User is not in invited status", invitationStatus, activityStatus);
         }
         if (activityStatus != User.ActivityStatus.ACTIVE) {
-            Map<String, Object> errorInfo = new HashMap<>();
-            errorInfo.put("USER_ID", myUsers.getUserId());
-            errorInfo.put("ACTIVITY_STATUS", activityStatus);
-            throw new UserException(OrgUserErrorCode.CANNOT_CONFIRM_USER, " User is not active.", errorInfo);
+            throw cannotConfirmUser(" User is not active.", invitationStatus, activityStatus);
         }
         return false;
     }
+
+    // Both statuses go into the error info whichever check failed, so that a caller sees at once
+    // everything that keeps the user from being confirmed. The message names the failed check.
+    private UserException cannotConfirmUser(String message, User.InvitationStatus invitationStatus, User.ActivityStatus activityStatus) {
+        Map<String, Object> errorInfo = new HashMap<>();
+        errorInfo.put("USER_ID", myUsers.getUserId());
+        errorInfo.put("INVITATION_STATUS", invitationStatus);
+        errorInfo.put("ACTIVITY_STATUS", activityStatus);
+        return new UserException(OrgUserErrorCode.CANNOT_CONFIRM_USER, message, errorInfo);
+    }
 }
